Kochava events tracked while the device is offline are lost for good: the failure is logged as a warning and nothing tries again. That hurts most for the install event, which is tracked around first start and is what attribution depends on. Events that fail only because there is no network should be kept while the app process lives and sent, ahead of the new one, when the next mapped action is tracked. A late install must still report the time it was tracked. Keep the number of waiting events bounded. Other failures stay logged and are not retried.

Today trackAction turns a mapped breadcrumb into an event name, subscribes to createRequest and forgets about it. The error handler treats NoNetworkException separately from everything else, but the only difference is in what gets logged. In both branches the event name goes out of scope with the lambda, so an event tracked offline never reaches the endpoint.

The two kinds of failure deserve different treatment. A missing network most likely means that nothing left the device, so sending the event again later is safe. Any other failure may have happened after the server saw the request, and a repeat could count the event twice. I therefore keep only the events that end in NoNetworkException and let the rest be logged and dropped as they are now.

Take a first start without a connection. The breadcrumb (settings, on install) gives "app_install", tracked at, say, 1000, and (settings, on launch) gives "app_open", tracked at 1005. Under the present lines both produce the warning and vanish. If the user then connects and finishes signing up, (nrc, onboarding, join now, success) sends "create_account" alone, and the install is never reported.

Under the new lines both failures put their event into mHeldEvents. When the sign-up action arrives, takeHeldEvents empties that queue into a fresh one, the new event is appended, and createRequest sends "app_install", "app_open" and "create_account" one after another, assuming the two were held in that order. The install body carries 1000 as usertime, although the request itself goes out much later.

That timestamp is the part that is easy to miss. The install body currently calls System.currentTimeMillis() while the JSON is being written, which is close enough when the request follows the action immediately. Once an install can wait, the same call would report the moment of delivery. So the time is captured in trackAction, travels with the name in a small TrackedEvent, and the writer uses it. For an install sent straight away the value moves only by the short delay before the request runs. The field keeps its name and its unit, and origination_ip is still read when the body is written.

For the trigger I use the next mapped action. A connectivity listener would deliver sooner, but it needs registration and a lifecycle that this code does not have, and a timer would wake up for nothing while the device stays offline. Several of the mapped actions, such as a successful sign-up or log-in, probably need a connection themselves, so they are good moments to try again. The cost is that a held event keeps waiting if no further mapped action is tracked.

I also considered one subscription per held event. That would read the advertising id again for every event, log one warning per event while offline, and leave the order to the scheduler. Handing createRequest the whole queue avoids all three: the device and advertising ids are read once per run, the loop stops at the first failure, and the events in that queue go out strictly in order.

The loop looks at the head of the queue and removes it only after a request without an exception. When onError arrives, the queue therefore starts with the event that failed, followed by those not yet tried. For a missing network that is exactly the set to hold. For any other error the handler drops the head and calls deliver again with what remains, so one rejected event cannot take the ones behind it down with it. Each such round shortens the queue by one and deliver does nothing on an empty queue, so this always ends.

Threading needs some care. trackAction can probably be called from several threads, and the error handler runs on the io scheduler, so every access to mHeldEvents is synchronized on the queue itself. The queue passed to deliver belongs to one run and moves from the network scheduler to the io scheduler through observeOn, so it needs no lock. Because held events are taken out before they are sent, a second action tracked meanwhile cannot send them again.

Two actions tracked almost together still run in separate subscriptions, as they do now. If both fail, they are held in the order in which their failures arrive, which may not be the order of tracking. I accept that, since concurrent requests carry no ordering promise today either, and the install's own timestamp stays correct regardless.

The number of held events is limited to 20, because a process that stays offline for a long time could otherwise collect app opens without end. When the limit is reached I keep what is already waiting and drop the newcomer with a warning that names it. Dropping the oldest instead would usually sacrifice the install, the one event that matters most and is not tracked again. With 20 events waiting and one new action offline, the 20 go back in first and the new one is discarded.

The events live in memory only. If the process dies before a connection returns, they are lost as they are today. Writing them to disk would cover that case, but it brings a stored format and questions about stale entries after an upgrade, which is more than this need justifies. It also means the queue belongs to one KochavaAnalytics instance. The analytics module provides that instance through dependency injection, probably once per application, and it is worth checking that scope, since a second instance would have a queue of its own.

For callers nothing changes in how they use the class: trackAction keeps its signature and still returns without reporting an outcome. What can be noticed is that an action may now cause more than one request, that an event can arrive well after it was tracked, and that there is a new warning when the limit is hit. Some comments also need to follow the code, because they say that failures are only logged, that a model is created once per event, or that the subscription is made in trackAction.

A test should pin down the offline-then-online sequence: an install and a launch that fail for want of a network, then a third action with the network back, expecting three requests with the third action last and the install's usertime equal to the time it was tracked. A second case should let a held event fail with some other ApiException and check that the following events still go out and the failed one does not return. A third should go past the limit while offline and confirm that the earliest held events are the ones that survive.

@@ -4,7 +4,8 @@
  * Observable that, once subscribed on the network scheduler, reads the device and advertising ids
  * and builds and runs a KochavaApiModel for the mapped event name. KochavaApiModel writes a JSON
  * body into an okio Buffer and posts it through the KochavaService Retrofit interface. Failures
- * arrive as onError and are only logged, and states are dropped.
+ * arrive as onError and are logged. Events that failed for want of a network are also held in
+ * memory and sent again ahead of the next mapped action. States are dropped.
  */
 package com.jalsalix.plusgps.core.analytics;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,8 +62,8 @@
 public class KochavaAnalytics extends BaseAnalytics {
 
     /**
-     * Kept so that each KochavaApiModel, which is created once per event, gets the same factory
-     * for its own logger.
+     * Kept so that each KochavaApiModel, which is created once per delivery attempt, gets the same
+     * factory for its own logger.
      */
     @NonNull
     private final LoggerFactory mLoggerFactory;
@@ -84,6 +87,18 @@
      */
     @NonNull
     private final String mVersionName;
+
+    /**
+     * Upper bound for {@link #mHeldEvents}. Once it is reached, further events are dropped rather
+     * than the ones already waiting, so that an early install event is kept.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events that could not be sent because there was no network, waiting for the next mapped
+     * action. Guarded by itself; lost when the process ends.
+     */
+    @NonNull
+    private final Deque<TrackedEvent> mHeldEvents = new ArrayDeque<>();
 
     /**
      * Lists Events Kochava wants to receive
@@ -154,26 +169,42 @@
             // This cannot be null: shouldHandleAction just confirmed the key, and the map is only
             // filled in the static block. For example, the breadcrumb (settings, on launch) yields
             // Event.LAUNCH, "app_open".
-            String event = ACTION_EVENT_MAP.get(breadcrumb.join(":"));
-
-            // Fire-and-forget. The request runs on the network scheduler and results are observed
+            String eventName = ACTION_EVENT_MAP.get(breadcrumb.join(":"));
+
+            // Held events go first, so a late install precedes the action that releases it.
+            Deque<TrackedEvent> events = takeHeldEvents();
+            events.add(new TrackedEvent(eventName, System.currentTimeMillis()));
+            deliver(events);
+        }
+    }
+
+    /**
+     * Sends the events in order. The queue must not be used by the caller afterwards.
+     */
+    private void deliver(@NonNull Deque<TrackedEvent> events) {
+        if (!events.isEmpty()) {
+            // Fire-and-forget. The requests run on the network scheduler and results are observed
             // on the io scheduler. The subscription is not kept, so nothing can cancel it and the
             // caller never learns the outcome.
-            createRequest(mContext, event)
+            createRequest(mContext, events)
                     .subscribeOn(NikeSchedulers.network())
                     .observeOn(Schedulers.io())
                     .subscribe(
                             // Stub onNext handler
                             v -> {},
                             throwable -> {
-                                // A missing network is logged as a warning; every other failure,
-                                // including an ApiException from the request, is logged as an
-                                // error with its stack.
+                                // A missing network is logged as a warning and the unsent events
+                                // are held; every other failure, including an ApiException from
+                                // the request, is logged as an error with its stack.
                                 if (throwable instanceof NoNetworkException) {
                                     mLog.w("Network unavailable while delivering kochava "
                                             + "analytics");
+                                    holdEvents(events);
                                 } else {
                                     mLog.e("Error delivering Kochava analytics", throwable);
+                                    // Only the failed event is given up, not those behind it.
+                                    events.poll();
+                                    deliver(events);
                                 }
                             });
         }
@@ -181,9 +212,10 @@
 
     @SuppressLint("HardwareIds")
     @NonNull
-    private Observable<Void> createRequest(@NonNull Context context, @NonNull String event) {
-        // Nothing runs until subscription, so the id lookups and the request below run on the
-        // scheduler chosen by subscribeOn in trackAction, not on the caller's thread.
+    private Observable<Void> createRequest(@NonNull Context context,
+            @NonNull Deque<TrackedEvent> events) {
+        // Nothing runs until subscription, so the id lookups and the requests below run on the
+        // scheduler chosen by subscribeOn in deliver, not on the caller's thread.
         return Observable.create(subscriber -> {
             // Create ApiModel for request
             String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -200,22 +232,28 @@
                 mLog.w("Google Advertising Id unavailable");
             }
 
-            // A new model is built for each event. It reads the base URL and app id from the
-            // configuration store at that moment, so configuration changes apply to later events.
-            ApiBase<Void> api = new KochavaApiModel(mConnectionPool, mLoggerFactory, mNetworkState,
-                    mConfigurationStore, androidId, advertId, event, mIpAddressUtils, mVersionName);
-            api.connect();
-
-            // Check if this Api object threw any errors while performing the request
-            ApiException e = api.getException();
+            // An event leaves the queue only once it has been sent, so after an error the queue
+            // starts with the event that failed.
+            while (!events.isEmpty()) {
+                // A new model is built for each event. It reads the base URL and app id from the
+                // configuration store at that moment, so configuration changes apply to later
+                // events.
+                ApiBase<Void> api = new KochavaApiModel(mConnectionPool, mLoggerFactory,
+                        mNetworkState, mConfigurationStore, androidId, advertId, events.peek(),
+                        mIpAddressUtils, mVersionName);
+                api.connect();
+
+                // An exception recorded during connect() is passed on as onError and ends the run.
+                ApiException e = api.getException();
+                if (e != null) {
+                    subscriber.onError(e);
+                    return;
+                }
+                events.remove();
+            }
             // The stream never calls onNext, so success is a bare onCompleted and the stub onNext
-            // in trackAction is never reached. An exception recorded during connect() is passed on
-            // as onError.
-            if (e != null) {
-                subscriber.onError(e);
-            } else {
-                subscriber.onCompleted();
-            }
+            // in deliver is never reached.
+            subscriber.onCompleted();
         });
     }
 
@@ -225,6 +263,48 @@
      */
     boolean shouldHandleAction(@NonNull Breadcrumb breadcrumb) {
         return ACTION_EVENT_MAP.containsKey(breadcrumb.join(":"));
+    }
+
+    /**
+     * Keeps unsent events for the next mapped action, up to MAX_HELD_EVENTS.
+     */
+    private void holdEvents(@NonNull Deque<TrackedEvent> events) {
+        synchronized (mHeldEvents) {
+            for (TrackedEvent event : events) {
+                if (mHeldEvents.size() < MAX_HELD_EVENTS) {
+                    mHeldEvents.add(event);
+                } else {
+                    mLog.w("Too many held Kochava events, dropping " + event.mName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the held events into a new queue, so that no other action can send them as well.
+     */
+    @NonNull
+    private Deque<TrackedEvent> takeHeldEvents() {
+        synchronized (mHeldEvents) {
+            Deque<TrackedEvent> events = new ArrayDeque<>(mHeldEvents);
+            mHeldEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * A mapped {@link Event} together with the time at which its action was tracked.
+     */
+    private static class TrackedEvent {
+
+        @NonNull
+        final String mName;
+        final long mTrackedAt;
+
+        TrackedEvent(@NonNull String name, long trackedAt) {
+            mName = name;
+            mTrackedAt = trackedAt;
+        }
     }
 
     /**
@@ -240,6 +320,7 @@
         private final String mAdvertisingId;
         @NonNull
         private final String mEventName;
+        private final long mTrackedAt;
         @NonNull
         private final String mDeviceVersion;
         @NonNull
@@ -254,7 +335,7 @@
                 @NonNull NrcConfigurationStore configurationStore,
                 @NonNull String deviceId,
                 @Nullable String advertisingId,
-                @NonNull String eventName,
+                @NonNull TrackedEvent event,
                 @NonNull IpAddressUtils ipAddressUtils,
                 @NonNull String versionName) {
 
@@ -263,7 +344,8 @@
                     KochavaApiModel.class.getSimpleName(), loggerFactory, networkState);
             mConfigurationStore = configurationStore;
             mDeviceId = deviceId;
-            mEventName = eventName;
+            mEventName = event.mName;
+            mTrackedAt = event.mTrackedAt;
             mAdvertisingId = advertisingId;
             mIpAddressUtils = ipAddressUtils;
             mVersionName = versionName;
@@ -309,8 +391,9 @@
             writer.name("data");
 
             writer.beginObject();
-            // Milliseconds since the epoch, taken from the device clock.
-            writer.name("usertime").value(System.currentTimeMillis());
+            // Milliseconds since the epoch, taken from the device clock when the action was
+            // tracked, which can be well before this body is written.
+            writer.name("usertime").value(mTrackedAt);
             // ip address is anonymized
             writer.name("origination_ip").value(mIpAddressUtils.getAnonymizedIpV4Address());
             writer.name("device_ids");
